The platform-coupon row in the confirm-order list behaves inconsistently. Binding only touches the label or the arrow for three known texts, so a recycled row can keep the text or arrow of an earlier state. A chosen discount shows no arrow even though tapping still reopens the coupon list. A null text crashes the bind. On tap, an order with no shop summaries is told that shop and platform coupons cannot be combined, and any foreign list entry breaks the tap. The row should always show a label and arrow that match its state, and should refuse only when shop coupons really cover every shop.

Right now `onBindViewHolder` runs three independent checks on `content.plaformtext`. "无" sets the text and clears the compound drawables. "请选择平台优惠劵" sets the text and puts the `right_rr` arrow on the right. Any text containing "减" sets the text and leaves the drawable alone. The existing comments already admit the gaps. Text that matches none of the checks leaves both text and drawable as they were, and the "减" branch keeps whatever drawable the recycled view had. Because RecyclerView reuses holders, that is not theoretical: the label and arrow can belong to a previous state of the row.

A concrete case shows it. Say a row was bound with "请选择平台优惠劵" and is then rebound with some other label that has no "减" in it. The view keeps saying "请选择平台优惠劵" with the arrow, and the new label never appears. If it is rebound with "满100减10" after "无", the discount text appears but with no arrow. After "请选择平台优惠劵" the same discount keeps the arrow. So the same data renders two ways depending on history. And if `plaformtext` is null, the first two `equals` calls are safe, but `plaformtext.contains("减")` throws.

I want every bind to decide both the text and the drawable. I will turn the three checks into one if/else chain that always ends by setting both. Null or empty text and "无" show "无" with no arrow. "请选择平台优惠劵" shows the arrow. A text containing "减" shows itself with the arrow. Anything else shows itself without an arrow.

The arrow on the "减" case is a deliberate choice. The click listener does not look at `plaformtext` at all, so a row that already shows a discount still opens the coupon list through `getCoupon2` when tapped. The arrow is the row's only hint that it is tappable, so a changeable selection should carry it. Text outside the known forms gets no arrow, because I cannot say what it means.

I move the drawable handling into one helper on the binder. It either clears the compound drawables or loads `R.mipmap.right_rr`, sets its bounds from its minimum size, and puts it on the right. I keep the existing comment there about why the bounds are needed. This keeps the arrow code in one place instead of repeating the load in two branches. I load the drawable on each bind, as the current code does, rather than holding one instance. Sharing a single Drawable across several TextViews would be a separate concern.

The click side has two problems. First, the test is `count == ecount`, which is true when there are no type-4 items at all (0 == 0). The comment in the listener says so outright. A user with no shop summaries is then shown "店铺优惠劵和平台优惠劵不能同时使用", which is false. Nothing is being combined, and the platform coupon list never opens. What is meant is "there is at least one shop summary and every one has a couponId", so the condition becomes `count > 0 && count == ecount`.

Second, the loop casts `confirmOrderNewActivity.items` through a raw `Iterable` to `Iterable<NewCartData>`. Any entry that is not a `NewCartData` throws ClassCastException in the middle of the tap. The same applies to `(Type_6Body) data.object` if a type-4 entry carries something else. The list holds several kinds of rows, so it probably contains other item types too.

I move the scan into a helper on the binder that iterates `(Iterable<?>)` items, skips non-`NewCartData` entries with instanceof, and counts a type-4 entry as covered only when its object is a `Type_6Body` whose `couponId` passes `ObjectUtils.checkStr`. A type-4 entry with an unexpected object still counts as a shop, just not as one with a coupon. That errs toward letting the user open the platform list rather than blocking them. The inner `ViewHolder` is non-static, so it can call the helper directly.

I also protect the `pos` assignment. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated. Writing -1 into `confirmOrderNewActivity.pos` and then loading coupons would hand the activity a row index that does not exist. In that case the tap now returns without doing anything. The empty branch for `couponType` "2" with no `storeCouponInfos` stays as it is, along with its comment, because that rule belongs to the activity's loading state, not to the row's rendering. The file header also describes the toast rule and the binding, so it needs updating: the toast now requires at least one shop, and the label and arrow are set on every bind.

Nothing outside this class changes. The activity still constructs the binder with itself and registers it by class. The public constructor and the `ViewHolder` type keep their signatures, and `pos` and `getCoupon2` are used as before.

Two worked examples under the new code. Items with three type-4 shop summaries, all with a couponId, give count 3 and ecount 3, so the toast shows, as today. Items with no type-4 entries give count 0. Today that shows the toast. Now it falls through to the `couponType` check and, unless that load was "2" and empty, records `pos` and calls `getCoupon2`. For binding, a holder previously bound with "请选择平台优惠劵" and rebound with "已选择" now shows "已选择" with no arrow. Rebound with null, it shows "无" instead of crashing.

Tests should cover the following. Each of the four text classes sets both text and drawable no matter what the holder showed before, including null and empty text. The "减" case carries the arrow. The toast fires only when at least one shop exists and all shops have coupons. Zero shops, or shops partly covered, lead to `getCoupon2`. Non-`NewCartData` entries and type-4 entries with a foreign object do not throw. A NO_POSITION adapter position leaves `pos` untouched and makes no coupon request.

@@ -1,8 +1,9 @@
 /*
  * Binds the platform-coupon row of the confirm-order list. Its label and trailing arrow follow
- * NewCartData.plaformtext. A tap scans the activity's items for shop summaries (type 4). If every
- * one of them already has a couponId, a toast appears; otherwise, unless the last load was type
- * "2" and empty, it records pos and calls getCoupon2.
+ * NewCartData.plaformtext and are both set on every bind. A tap scans the activity's items for
+ * shop summaries (type 4). If there is at least one and every one of them already has a couponId,
+ * a toast appears; otherwise, unless the last load was type "2" and empty, it records pos and
+ * calls getCoupon2.
  */
 package com.galleno.zjmall.order.viewbinder;
 
@@ -39,25 +40,56 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewCartData content) {
         String plaformtext = content.plaformtext;
-        // The three checks are independent. Text matching none of them leaves the recycled view's
-        // earlier text and drawable unchanged.
-        if ("无".equals(plaformtext)) {
+        // Every branch sets both the text and the trailing drawable, so a recycled view never
+        // keeps the label or arrow of an earlier bind.
+        if (plaformtext == null || plaformtext.isEmpty() || "无".equals(plaformtext)) {
             holder.platformcoupon_tv.setText("无");
-            holder.platformcoupon_tv.setCompoundDrawables(null, null, null, null);
+            showArrow(holder.platformcoupon_tv, false);
+        } else if ("请选择平台优惠劵".equals(plaformtext)) {
+            holder.platformcoupon_tv.setText("请选择平台优惠劵");
+            showArrow(holder.platformcoupon_tv, true);
+        } else if (plaformtext.contains("减")) {
+            // A chosen discount can still be changed by tapping, so it keeps the arrow.
+            holder.platformcoupon_tv.setText(plaformtext);
+            showArrow(holder.platformcoupon_tv, true);
+        } else {
+            holder.platformcoupon_tv.setText(plaformtext);
+            showArrow(holder.platformcoupon_tv, false);
         }
-        if ("请选择平台优惠劵".equals(plaformtext)) {
-            Drawable drawable = confirmOrderNewActivity.getResources().getDrawable(R.mipmap.right_rr);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.platformcoupon_tv.setText("请选择平台优惠劵");
-            // Uses the bounds set above and places the arrow on the right side only.
-            holder.platformcoupon_tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void showArrow(TextView textView, boolean show) {
+        if (!show) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
         }
-        // Any text containing 减 is shown as it is; the drawable from an earlier bind is not
-        // touched here.
-        if (plaformtext.contains("减")) {
-            holder.platformcoupon_tv.setText(plaformtext);
+        Drawable drawable = confirmOrderNewActivity.getResources().getDrawable(R.mipmap.right_rr);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Uses the bounds set above and places the arrow on the right side only.
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // True only when the list holds at least one shop summary (type 4) and every one of them
+    // already carries a couponId. Entries that are not NewCartData are skipped, and a shop
+    // summary whose object is not a Type_6Body counts as a shop without a coupon.
+    private boolean allShopsUseCoupon() {
+        int count = 0;
+        int ecount = 0;
+        for (Object item : (Iterable<?>) confirmOrderNewActivity.items) {
+            if (!(item instanceof NewCartData)) {
+                continue;
+            }
+            NewCartData data = (NewCartData) item;
+            if (data.type == 4) {
+                count += 1;
+                if (data.object instanceof Type_6Body
+                        && ObjectUtils.checkStr(((Type_6Body) data.object).couponId)) {
+                    ecount += 1;
+                }
+            }
         }
+        return count > 0 && count == ecount;
     }
 
 
@@ -69,24 +101,9 @@
             super(itemView);
             platformcoupon_tv = (TextView) itemView.findViewById(R.id.platformcoupon_tv);
             platformcoupon_tv.setOnClickListener(v -> {
-                // count is the number of type-4 items, and ecount is how many of them have a
-                // couponId. With 3 shops all holding a couponId, 3 == 3 and the toast shows. With
-                // 2 of 3, the coupon list opens. With no type-4 items, 0 == 0 and the toast also
-                // shows.
-                int count = 0;
-                int ecount = 0;
-                // Raw double cast of the activity's items; any entry that is not a NewCartData
-                // throws ClassCastException during the loop.
-                for (NewCartData data : (Iterable<NewCartData>) (Iterable) confirmOrderNewActivity.items) {
-                    if (data.type == 4) {
-                        count += 1;
-                        Type_6Body type_6Body = (Type_6Body) data.object;
-                        if (ObjectUtils.checkStr(type_6Body.couponId)) {
-                            ecount += 1;
-                        }
-                    }
-                }
-                if (count == ecount) {
+                // With 3 shops all holding a couponId the toast shows. With 2 of 3, or with no
+                // shop summaries at all, the platform coupon list may open.
+                if (allShopsUseCoupon()) {
                     ToastUtils.showToast("店铺优惠劵和平台优惠劵不能同时使用");
                 } else {
                     // When the last coupon load was type "2" and storeCouponInfos is empty, the
@@ -96,7 +113,12 @@
                     } else {
                         // Records the tapped row so the activity knows which row asked for the
                         // platform coupons.
-                        confirmOrderNewActivity.pos = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        // While the adapter is updating there is no valid row to record.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        confirmOrderNewActivity.pos = position;
                         confirmOrderNewActivity.getCoupon2();
                     }
 
